The letter-list parser assumes every response is perfectly shaped. If `data` has no `letterList`, or a letter entry lacks its `sender` object, parsing fails with a NullPointerException rather than a JSONException. If an entry is not an object at all, the same happens. One odd entry therefore throws away the whole page of letters, and callers that only catch JSON errors crash.

Parsing should tolerate these shapes:
- a missing list counts as no letters;
- a letter without a sender is kept with blank sender details;
- an entry that is not an object is skipped.

Well-formed responses must parse exactly as they do now.

Today `parsePersonalLetters` builds the vo, reads `retCode`, `retMsg` and `moreLetters`, and then calls `dataObj.optJSONArray("letterList")`. It uses the result straight away through `letterListArray.length()`. `optJSONArray` returns null when the key is absent or holds something other than an array, so a response like `{'data':{'moreLetters':0}}` dies with a NullPointerException on that `length()` call. The method only declares JSONException, so any caller that wraps parsing in a JSON catch is not protected.

The loop has the same weakness twice more. `letterListArray.optJSONObject(i)` returns null for an entry that is JSON null or a plain value, and `item.optInt("id")` then throws. The sender is also read without a check. `item.optJSONObject("sender")` can be null, and the next line calls `senderObj.optInt("id")`. The comment above that line even states the assumption: each letter entry must include a sender object.

The cost is out of proportion to the fault. A page of twenty letters where one entry lost its sender yields no letters at all, because the exception escapes before `return vo`. `moreLetters` is lost with them.

The wanted behaviour differs for each of the three cases, because each means something different:
- **Missing `letterList`.** This honestly means there are no letters. I want it treated exactly like an empty array, which the existing code already handles: `vo.list` keeps its initial value and the loop adds nothing. Substituting `new JSONArray()` when `optJSONArray` gives null reuses that path without a second branch.
- **Entry that is not an object.** It carries no letter fields at all, so I skip it.
- **Letter without a sender.** It still has its text, type, timestamp and image size, so dropping it would lose a real message. I keep it.

For the sender fields of such a letter, I read from an empty `JSONObject` in place of the missing one. `optInt` then gives 0 and `optString` gives the empty string. These are precisely the values a present but empty sender object yields today, so the UI sees nothing it has not already had to cope with.

The loop body is already long. Adding two null branches inline would bury the field mapping, so I move the per-entry work into a private `parseLetter(JSONObject)`:
- it returns null for a null entry;
- otherwise it fills the Letter with the same keys and the same `opt` calls as now;
- it hands the sender to a small `parseSender` that does the empty-object substitution.

The loop then only calls `parseLetter` and adds non-null results. Keeping the mapping in one method also keeps `letterStatus = 0` next to the other assignments. Its comment stays true, since the value is still set by the parser and not read from the JSON.

I keep both helpers private. No other class needs them, and `parse` and `parsePersonalLetters` keep their signatures, so the construction in the chat activity and the test suite compile unchanged.

I considered a different approach: dropping any letter without a sender, on the grounds that the chat screen probably draws an avatar and name for every letter. Blank sender text is already a possible state, though. Today a sender object with no `displayName` key yields "", so the screen probably handles it. Discarding message content is worse than showing it with a blank sender.

I also considered wrapping each entry in a try/catch. All the reads are `opt` calls that never throw, so the only real failures are the nulls. Checking for them directly is clearer than catching NullPointerException.

One edge case needs care. The list is replaced by a new ArrayList whenever the array has at least one entry, before any entry is examined. If every entry is skipped, `vo.list` is therefore an empty ArrayList rather than its initial value. I accept that and say so in the comment next to the `length() > 0` check. That comment also has to mention the missing-array case, and the file header needs to describe skipped entries and blank senders instead of "one Letter per entry". Null or empty input still returns null, a response without `data` still returns null, and a well-formed response still produces one Letter per entry in array order.

Two example inputs show the change:
- **Sender missing.** For `{'data':{'moreLetters':1,'letterList':[{'id':5,'letter':'hi'}]}}`, the present code throws a NullPointerException at `senderObj.optInt("id")`. The new code returns a vo with `moreLetters` 1 and one Letter with `id` 5, `letter` "hi", `senderId` 0, `senderAvatarUrl` "", `senderDisplayName` "", `senderStatus` 0 and `letterStatus` 0.
- **List missing.** For `{'data':{'moreLetters':0}}`, the present code throws at `letterListArray.length()`. The new code returns a vo with `moreLetters` 0 and `list` at whatever initial value the vo gives it, just as `{'data':{'letterList':[]}}` does now.

The tests should pin down the following:
- a response lacking `letterList` parses to a non-null vo with `moreLetters` set;
- a letter without `sender` is present with zero and empty sender fields;
- an array such as `[null, {...}]` yields exactly one letter;
- the existing expectations still hold — `{'retCode':0}` gives null, and the minimal empty-list response parses.

@@ -1,8 +1,9 @@
 /*
  * Parses a letter-list response into a PersonalLetters vo holding moreLetters and one Letter per
- * entry of data.letterList, each with its sender's id, avatar, display name and status. parse
- * delegates to parsePersonalLetters. Empty or null input returns null, and so does a response
- * without data.
+ * object entry of data.letterList, each with its sender's id, avatar, display name and status.
+ * Entries that are not JSON objects are skipped, a letter without a sender object keeps zero and
+ * empty sender fields, and a missing letterList is read as an empty one. parse delegates to
+ * parsePersonalLetters. Empty or null input returns null, and so does a response without data.
  */
 package com.zenmelin.aplusbabies.parser;
 
@@ -44,42 +45,28 @@
 				vo.moreLetters = dataObj.optInt("moreLetters");
 
 				JSONArray letterListArray = dataObj.optJSONArray("letterList");
+				// A response without letterList (or with a non-array value) carries no letters;
+				// read it as an empty list instead of failing on the whole response.
+				if (letterListArray == null) {
+					letterListArray = new JSONArray();
+				}
 
-				// The list is replaced only when letterList has entries; with an empty array
-				// vo.list keeps its initial value and the loop adds nothing.
+				// The list is replaced only when letterList has entries; with an empty or missing
+				// array vo.list keeps its initial value and the loop adds nothing. Entries skipped
+				// below still leave the new, possibly empty, list in place.
 				if (letterListArray.length() > 0) {
 					vo.list = new ArrayList<PersonalLetters.Letter>();
 				}
 
 				for (int i = 0; i < letterListArray.length(); i++) {
-					JSONObject item = letterListArray.optJSONObject(i);
+					PersonalLetters.Letter letter = parseLetter(letterListArray
+							.optJSONObject(i));
 
-					PersonalLetters.Letter letter = new PersonalLetters.Letter();
-
-					letter.id = item.optInt("id");
-					letter.letter = item.optString("letter");
-					letter.type = item.optInt("type");
-					letter.isRead = item.optInt("isRead");
-					letter.timestamp = item.optString("timestamp");
-
-					letter.imgHeight = item.optInt("imgHeight");
-					letter.imgWidth = item.optInt("imgWidth");
-
-					// sender is read without a null check, so each letter entry must include a
-					// sender object.
-					JSONObject senderObj = item.optJSONObject("sender");
-
-					letter.senderId = senderObj.optInt("id");
-					letter.senderAvatarUrl = senderObj.optString("avatarUrl");
-					letter.senderDisplayName = senderObj
-							.optString("displayName");
-					letter.senderStatus = senderObj.optInt("status");
-
-					// Every parsed letter gets letterStatus 0 here; the value is set by this
-					// method and not read from the JSON.
-					letter.letterStatus = 0;
-
-					vo.list.add(letter);
+					// Entries that are not JSON objects cannot hold a letter and are skipped so
+					// the rest of the list still reaches the caller.
+					if (letter != null) {
+						vo.list.add(letter);
+					}
 				}
 			} else {
 				// no "data" object: nothing is returned
@@ -89,4 +76,46 @@
 
 		return vo;
 	}
+
+	/**
+	 * Reads one entry of letterList. Returns null when the entry is not a JSON object; a missing
+	 * sender object leaves the sender fields at zero and empty text.
+	 */
+	private PersonalLetters.Letter parseLetter(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+
+		PersonalLetters.Letter letter = new PersonalLetters.Letter();
+
+		letter.id = item.optInt("id");
+		letter.letter = item.optString("letter");
+		letter.type = item.optInt("type");
+		letter.isRead = item.optInt("isRead");
+		letter.timestamp = item.optString("timestamp");
+
+		letter.imgHeight = item.optInt("imgHeight");
+		letter.imgWidth = item.optInt("imgWidth");
+
+		parseSender(letter, item.optJSONObject("sender"));
+
+		// Every parsed letter gets letterStatus 0 here; the value is set by this method and not
+		// read from the JSON.
+		letter.letterStatus = 0;
+
+		return letter;
+	}
+
+	private void parseSender(PersonalLetters.Letter letter, JSONObject senderObj) {
+		// A letter without a sender object is kept; reading an empty object gives the same zero
+		// and empty values that a sender lacking these keys would give.
+		if (senderObj == null) {
+			senderObj = new JSONObject();
+		}
+
+		letter.senderId = senderObj.optInt("id");
+		letter.senderAvatarUrl = senderObj.optString("avatarUrl");
+		letter.senderDisplayName = senderObj.optString("displayName");
+		letter.senderStatus = senderObj.optInt("status");
+	}
 }
